Market pages come up short when the signed-in user sells items themselves. Their own listings are filtered out after the page has been read, so a load can add a handful of products, or none at all, even though plenty of other sellers' items follow. An empty first page looks like an empty market. Each initial or further load should bring at least a full page of other sellers' products unless the market runs out, and going somewhat over is fine. If reading breaks off partway through a load, whatever was already read should still appear.

The weakness sits in the order of two steps. fetchInitialData asks Firestore for pageSize documents with status 0 and only afterwards drops those whose sellerId equals currentUserId. The limit therefore counts documents, while the user sees products from other sellers. The comment beside the filter even says so: ten documents with three by the current user give seven products. loadMoreData limits its query in the same way, so every page has the same hole.

A short page is merely untidy, but a page made up entirely of the user's own listings is worse. On an initial fetch the published list is empty although the cursor has moved and more documents follow. On a further load nothing is appended, so the new list equals the previous one, and a StateFlow does not emit a value equal to its current one. A screen that waits for new items before asking again probably just stops there. Sorting by price makes such runs quite plausible, since one seller often prices things alike.

The obvious alternative is to put the exclusion into the query itself, with an inequality on sellerId. I don't want that here. Firestore has long tied inequality filters to the first orderBy field, and the sorts in use are on price and item.star. Where combining them is allowed at all, it would likely need new composite indexes on the server, and a document without a sellerId field would silently fall out of the results. Staying with the present query shape avoids depending on any new server setting.

Another cheap idea is to raise the limit, say to twenty, and hope enough survives the filter. That only moves the threshold: a seller with twenty neighbouring listings gets the same empty page, and everyone else pays for extra reads. What I need is a load that looks at its own result and reads on when it is short.

So I make a load a sequence of queries. Each query still asks for pageSize documents, starting after a cursor if there is one. The products that pass the filter join those collected earlier in the same load. If the total is still below pageSize and the query came back full, the load continues after the last document read. Otherwise it publishes. A query returning fewer than pageSize documents means the matching documents have run out, so that is where reading stops.

Take a market of twenty-five matching documents in which the first ten include three of the user's. Today the initial fetch publishes seven products and leaves lastVisible at the tenth document. With the new lines, seven is below ten and the query was full, so a second query reads documents eleven to twenty. If one of those is the user's, nine more are collected, and the load publishes sixteen products with the cursor at the twentieth document.

Sixteen is more than a page, and I accept that. Trimming to exactly ten would mean placing the cursor on the last product kept and reading the remaining documents again on the next load. Asking only for the missing number each time would avoid rereading but could need a string of tiny queries. With full-size follow-ups a load can reach nineteen products at most, because it continues only with nine or fewer in hand and adds at most ten. No document is read twice, and lastVisible still means the last document read.

Now take a market of exactly ten matching documents, all belonging to the user. Today one query gives an empty list. With the new lines the full query leads to a second one, which returns nothing. The next cursor then falls back to the one passed in, the tenth document, and the empty list is published. That is the correct answer, at the price of one extra query when the end falls on a page boundary. A market with no matching documents at all stops after its first query, since zero is not pageSize.

The two public methods now differ only in where they start and whether they replace the list, so they share one private loader that takes a cursor and a replace flag. fetchInitialData passes a null cursor and true; loadMoreData passes lastVisible and false. Writing the continuation twice would be asking for the copies to drift apart. Both signatures stay as they are, which matters because MarketViewModel calls each with a user id and a sort option.

Failure needs more thought than before, because a load can now break after part of it has succeeded. Throwing the collected products away would be a step backwards: today those seven products would be on screen. The loader therefore receives what has been collected as a nullable list, where null means that no query of this load has succeeded yet. A failure with null only clears isFetching, so the previous items and cursor stay in place as they do now. A failure with a list publishes it along with the cursor reached so far, and a later loadMoreData picks up from there.

I use null rather than an empty list for that distinction because the two mean different things. If the first query of a refresh succeeds but contains only the user's own documents, the collected list is empty yet the read did happen. Publishing an empty list and moving the cursor matches what the present code does for that query alone, and the next load can carry on from it. Checking for emptiness instead would mix this case up with a refresh that never got an answer.

Publishing happens once per load, at the end. I considered emitting after every query so the first products show sooner, but a refresh that begins with the user's own listings would then flash an empty list before filling. One emission keeps the contract simple for collectors. The publishing step becomes a small helper because both the success and the failure path need it. It writes lastVisible only when the cursor is non-null, so an empty refresh still leaves the old cursor unchanged, as today.

isFetching now stays set across all the queries of a load instead of just one. Overlapping calls still return early, but the window is longer, so a sort change made during a long load is more likely to be ignored. That dropping already exists and I leave it alone. I also set no ceiling on the number of follow-up queries: they go on only while full pages yield too few products, so the user's own active listings bound them, and a ceiling would bring the empty page back for exactly the sellers this is meant to help.

A test should pin the number of products published and the cursor used by the next load. Useful cases are a first page with three own documents, a page consisting only of own documents followed by others, and a market ending exactly on a page boundary. Failures deserve two cases: the first query failing, where the old list must survive, and the second failing, where the first query's products must appear and isFetching must be clear again. FirebaseFirestore comes from getInstance inside the class, so such tests probably need the emulator or a static mock.

@@ -4,7 +4,8 @@
  * first page and keeps its last snapshot as a cursor. loadMoreData appends the page after that
  * cursor, so it needs a successful initial fetch first. Both methods share the isFetching flag, so
  * only one page request runs at a time, and both drop products whose sellerId matches the current
- * user. getKingdomName separately reads one seller's kingdom name and passes it to a callback.
+ * user, reading on until a load holds pageSize products or the matching documents run out.
+ * getKingdomName separately reads one seller's kingdom name and passes it to a callback.
  */
 package com.welvara.trees.repo
 
@@ -27,10 +28,14 @@
      */
     private var lastVisible: DocumentSnapshot? = null
     /**
-     * Set before each query and cleared in both the success and failure listeners, so overlapping
-     * calls return early instead of requesting the same page twice.
+     * Set before each load and cleared once that load is published or has failed. It stays set
+     * across the follow-up queries of one load, so overlapping calls return early instead of
+     * requesting the same page twice.
      */
     private var isFetching = false
+    /**
+     * Documents requested per query, and the number of products a load needs before it stops.
+     */
     private val pageSize = 10
 
     private val _listState: MutableStateFlow<List<Product>> = MutableStateFlow(listOf())
@@ -46,39 +51,7 @@
         if (isFetching) return
 
         isFetching = true
-        val query = collection
-            .whereEqualTo("status", 0)
-            .let { applySortOption(it, sortOption).limit(pageSize.toLong()) }
-
-        query.get().addOnSuccessListener { documents ->
-            val newList = mutableListOf<Product>()
-            if (!documents.isEmpty) {
-                documents.documents.forEach { document ->
-                    val product = document.toObject(Product::class.java)
-
-                    // The filter runs after the page limit, so a page of 10 documents with 3 by
-                    // the current user yields only 7 products.
-                    if (product != null && currentUserId != product.sellerId) {
-                        newList.add(product)
-                    }
-                }
-            }
-
-            // Cleared only on success, so a failed refresh leaves the previous items in place.
-            list.clear()
-            list.addAll(newList)
-
-            if (!documents.isEmpty) {
-                // An empty result leaves the cursor unchanged.
-                lastVisible = documents.documents[documents.size() - 1]
-            }
-
-            _listState.value = list.toList()
-            isFetching = false
-
-        }.addOnFailureListener {
-            isFetching = false
-        }
+        loadPage(currentUserId, sortOption, cursor = null, replace = true)
     }
 
     private fun applySortOption(query: Query, sortOption: SortOption): Query {
@@ -94,12 +67,29 @@
         if (isFetching || lastVisible == null) return
 
         isFetching = true
+        loadPage(currentUserId, sortOption, cursor = lastVisible, replace = false)
+    }
+
+    /**
+     * Runs one query after the cursor and repeats itself while the seller filter leaves the load
+     * short of pageSize products. collected holds the products of the earlier queries of this
+     * load and is null until one of them has succeeded.
+     */
+    private fun loadPage(
+        currentUserId: String,
+        sortOption: SortOption,
+        cursor: DocumentSnapshot?,
+        replace: Boolean,
+        collected: List<Product>? = null
+    ) {
         val query = collection
             .whereEqualTo("status", 0)
-            .let { applySortOption(it, sortOption).startAfter(lastVisible!!).limit(pageSize.toLong()) }
+            .let { applySortOption(it, sortOption) }
+            .let { if (cursor == null) it else it.startAfter(cursor) }
+            .limit(pageSize.toLong())
 
         query.get().addOnSuccessListener { documents ->
-            val newList = mutableListOf<Product>()
+            val newList = collected.orEmpty().toMutableList()
             if (!documents.isEmpty) {
                 documents.documents.forEach { document ->
                     val product = document.toObject(Product::class.java)
@@ -110,17 +100,35 @@
                 }
             }
 
-            list.addAll(newList)
+            val nextCursor = documents.documents.lastOrNull() ?: cursor
+            if (newList.size < pageSize && documents.size() == pageSize) {
+                // A full query means more documents may follow, so the load reads on.
+                loadPage(currentUserId, sortOption, nextCursor, replace, newList)
+            } else {
+                publishPage(newList, nextCursor, replace)
+            }
+        }.addOnFailureListener {
+            if (collected == null) {
+                // Nothing was read, so a failed refresh leaves the previous items in place.
+                isFetching = false
+            } else {
+                // Earlier queries of this load succeeded, so their products are still shown.
+                publishPage(collected, cursor, replace)
+            }
+        }
+    }
 
-            if (!documents.isEmpty) {
-                lastVisible = documents.documents[documents.size() - 1]
-            }
+    private fun publishPage(products: List<Product>, cursor: DocumentSnapshot?, replace: Boolean) {
+        if (replace) list.clear()
+        list.addAll(products)
 
-            _listState.value = list.toList()
-            isFetching = false
-        }.addOnFailureListener {
-            isFetching = false
+        if (cursor != null) {
+            // An empty first page leaves the cursor unchanged.
+            lastVisible = cursor
         }
+
+        _listState.value = list.toList()
+        isFetching = false
     }
 
     fun getKingdomName(context: Context, sellerId: String, callback: (String) -> Unit) {
